The service list only learns which packages are alive once, when the page is shown. A package that never answers keeps whatever status it was loaded with. A service that dies while the page is open stays marked running until the page is shown again. Answers to old pings can also still change rows after the page has been hidden.

While the page is visible, it should keep checking every listed package on a regular interval. Rows whose package stops answering should turn to stopped. Nothing should change rows once the page is hidden.

Today the page sends a single round of pings in onShown. It reloads the list from Services.getServices, hands it to the adapter, then loops over every ServiceInfo and broadcasts an intent on ACTION with the extra method set to ping. Each callback calls updateStatus with true for its package. The comment there says it plainly: only a callback changes a row, so rows for silent packages keep their status. Nothing ever sets a row to stopped except a successful stopService in onClickClose.

That gives two gaps in what the page claims to show. First, a package that is listed but never answers shows whatever status getServices gave it. The page has no way to say it is not running. Second, the running flag is a snapshot taken at show time. If a listed service crashes or is killed by the system a minute later, its row stays running for as long as the user keeps the page open. For a page whose whole job is to show which services are alive, that is the part that most needs to be right.

There is a smaller problem too. The ping callbacks and the stop callback are never cancelled. onHidden only calls super.onHidden. An answer that arrives after the page was hidden still goes through updateStatus and notifyItemChanged on an adapter nobody is looking at. After a quick hide and show, an answer to the earlier ping is indistinguishable from an answer to the new one.

I want the ping to become a repeating round while the page is shown. Each round forgets earlier answers, pings every listed package, and records which packages answer. When the next round is due, every listed package that gave no answer since the previous round started is marked stopped through updateStatus. Then the new pings go out. Rows keep passing through updateStatus, so only the affected row is redrawn, as the class comment promises.

I could also reload the whole list from Services.getServices on every round, which the code in onShown already hints at. But that would reset the adapter data each time and throw away statuses set by the buttons. It also only matters for installs and removals, and reopening the page already covers those. Another option is a timeout per ping. That needs one scheduled task per package per round. A single repeating task that closes one round and opens the next gives the same answer with one runnable, so that is what I use.

For scheduling I use an android.os.Handler bound to the main looper, with a Runnable that closes the round, starts the next and posts itself again after a fixed interval. I set that interval to 5000 milliseconds. It is short enough that a dead service shows within a few seconds. It is long enough that a package has time to answer a broadcast before its silence counts. The handler lives on the main looper because the adapter must be touched there. BroadcastCallback.onReceive probably runs on the main thread as well, like a normal receiver, so the set of answered packages and the round counter need no locking. That still has to be checked against BroadcastManager. If it delivers elsewhere, those callbacks would need to hop onto the same handler.

Stale answers are handled with a round number and a shown flag. pingAll raises the round and captures it in a final local for its callbacks. A callback does nothing unless the page is still shown and the round has not moved on. onShown sets shown to true and removes any pending runnable before posting, so showing twice in a row never runs two pollers. onHidden sets shown to false, raises the round and removes the runnable. Pings still in flight then die quietly, and no further rounds run while the page is hidden.

The buttons have to fit into this too. onClickClose marks the row stopped and then broadcasts to the package. If that broadcast is answered, the row flips back to running. That answer now also counts as an answer for the current round. Otherwise the round could end right after it and mark the package stopped again without a fresh ping. I guard it with shown as well. onClickOpen marks the row running when the health-check piece is created. I treat that the same way: while shown, the package is added to the current round's answers before updateStatus runs, and the success toast stays as it is. A package that can be bound but never answers the ping will still turn stopped at the end of a later round. I accept that, because the ping answer is what the page already treats as proof of life. onClickCheck changes no row, so it stays untouched.

Take rows for a, b and c, where a and c answer the ping and b does not. Under the present lines, a and c become running right after the page is shown, and b keeps its loaded status indefinitely. If c's process later dies, row 2 still says running until the next onShown. Under the new lines, the first round marks a and c running. When the runnable fires after 5000 milliseconds, b is not among the answers, so updateStatus(b, false) sets row 1 stopped. Then the second round's pings go out. If c is dead by then, it does not answer. At 10000 milliseconds row 2 is marked stopped while row 0 stays running.

For a hide during a round: say the page is shown, the pings go out, and the user leaves before a answers. Today a's late callback still sets row 0 running on the hidden page. Now onHidden has already raised the round and cleared shown, so the callback returns early. The next onShown reloads the list and pings again from a clean round.

There are some edge cases. If the list contains two rows with the same package name, updateStatus only ever touches the first, as it does today; closing a round inherits that. A silent package gets updateStatus with false at the end of every round, which redraws its row each time. The item animator durations are already zero, so that is a cheap rebind, not an animation. Closing a round reads services, which onShown sets before the first round starts, and the runnable bails out when shown is false. So it never runs before the list exists.

Several comments have to follow the new behaviour. The class header now says the ping repeats while shown and that silent rows turn stopped. The onShown comment no longer says silent rows keep their status. The comments in onClickClose and onClickOpen mention that their answers only count while the page is shown. The new constant, fields and helper methods are private, so ACTION, the public constructor and the piece's type stay exactly as other code uses them. DefaultServiceUi can still create the piece with no arguments.

The existing test registers a receiver on ACTION and checks that the top piece is this page. It keeps receiving the ping on show; it will simply also see further pings while the page stays shown. A new test should pin down three things. A package that answers nothing is stopped after one interval once the main looper is advanced past 5000 milliseconds. A package that answers stays running across rounds. An answer delivered after onHidden leaves its row unchanged.

@@ -1,14 +1,18 @@
 /*
  * Page that lists every service found by Services.getServices, with a running flag per row and
  * buttons to stop, open or check each one. Each time the page is shown, it reloads the list and
- * broadcasts a ping on ACTION to every package. When a ping callback fires, that row is marked
- * running. Stop, open and check go through the Services singleton. Every status change passes
- * through updateStatus, which redraws only the affected row.
+ * broadcasts a ping on ACTION to every package, then repeats the ping at a fixed interval for as
+ * long as the page stays shown. When a ping callback fires, that row is marked running; a row
+ * whose package gave no answer during a whole round is marked stopped. Stop, open and check go
+ * through the Services singleton. Every status change passes through updateStatus, which redraws
+ * only the affected row.
  */
 package com.brinorix.android.service_ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.brinorix.android.service_ui.adapter.OnServiceClickListener;
 import com.brinorix.android.service_ui.adapter.ServiceAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUiPiece extends GuiPiece {
     /**
@@ -35,9 +41,51 @@
     public static final String ACTION = "com.brinorix.android.service.actions";
 
     /**
+     * Time between two ping rounds while the page is shown. A package that has not answered a
+     * round's ping by the time the next round starts is treated as stopped.
+     */
+    private static final long PING_INTERVAL_MS = 5000;
+
+    /**
      * Filled in onShown; updateStatus searches it to find the row index for a package.
      */
     private List<ServiceInfo> services;
+
+    /**
+     * Runs the ping rounds on the main thread, where the adapter must be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Packages that answered since the current round started.
+     */
+    private final Set<String> answered = new HashSet<>();
+
+    /**
+     * Number of the current round. Raised when a round starts and when the page is hidden, so
+     * answers to an older ping are ignored.
+     */
+    private int round = 0;
+
+    /**
+     * True between onShown and onHidden; callbacks arriving outside that span change no row.
+     */
+    private boolean shown = false;
+
+    /**
+     * Closes the current round and starts the next one, then schedules itself again.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown) {
+                return;
+            }
+            markSilentStopped();
+            pingAll();
+            handler.postDelayed(this, PING_INTERVAL_MS);
+        }
+    };
 
     /**
      * Final, so the click listener registered in the constructor stays attached for the page's
@@ -50,14 +98,19 @@
             @Override
             public void onClickClose(int position, final ServiceInfo serviceInfo) {
                 // The row is marked stopped only when stopService reports success. A broadcast
-                // then goes to the package, and if its callback fires, the row flips back to
-                // running because something in that package still answered.
+                // then goes to the package, and if its callback fires while the page is shown,
+                // the row flips back to running because something in that package still
+                // answered; that answer also counts for the current ping round.
                 boolean success = Services.getInstance().stopService(serviceInfo);
                 if (success) {
                     updateStatus(serviceInfo.getPackageName(), false);
                     BroadcastManager.getInstance().send(serviceInfo.getPackageName(), ACTION, new BroadcastCallback() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            if (!shown) {
+                                return;
+                            }
+                            answered.add(serviceInfo.getPackageName());
                             updateStatus(serviceInfo.getPackageName(), true);
                         }
                     });
@@ -67,13 +120,17 @@
             @Override
             public void onClickOpen(int position, final ServiceInfo serviceInfo) {
                 // Opening means binding and creating the HealthCheckServicePiece. On success a
-                // toast reports the operation succeeded and the row is marked running; on failure
+                // toast reports the operation succeeded and, while the page is shown, the row is
+                // marked running and counts as answered for the current ping round; on failure
                 // the error text from Services is toasted.
                 Services.getInstance().getClient(new ServiceClientRequest(serviceInfo.getPackageName(), "HealthCheckServicePiece", new ServiceClientCallback() {
                     @Override
                     public void onCreate(ServiceClient serviceClient) {
                         getBox().showToast("操作成功");
-                        updateStatus(serviceInfo.getPackageName(), true);
+                        if (shown) {
+                            answered.add(serviceInfo.getPackageName());
+                            updateStatus(serviceInfo.getPackageName(), true);
+                        }
                     }
 
                     @Override
@@ -131,23 +188,55 @@
         super.onShown();
 
         // Reloaded on every show, so newly installed or removed services appear; the ping
-        // callbacks below then mark live packages as running.
+        // rounds started below then keep each row's running flag current while the page stays
+        // shown.
         services = Services.getInstance().getServices();
         adapter.setData(services);
 
+        shown = true;
+        handler.removeCallbacks(pollTask);
+        pingAll();
+        handler.postDelayed(pollTask, PING_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new round: forgets earlier answers and broadcasts a ping on ACTION to every listed
+     * package. Only an answer to this round's ping, arriving while the page is shown, marks its
+     * row running.
+     */
+    private void pingAll() {
+        round++;
+        answered.clear();
+        final int sentRound = round;
         for (final ServiceInfo r : services) {
             Intent intent = new Intent();
             intent.setPackage(r.getPackageName());
             intent.setAction(ACTION);
-            // The method extra ping tells the receiving package what is asked; only a callback
-            // changes a row, so rows for silent packages keep their status.
+            // The method extra ping tells the receiving package what is asked.
             intent.putExtra("method", "ping");
             BroadcastManager.getInstance().send(intent, new BroadcastCallback() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!shown || sentRound != round) {
+                        return;
+                    }
+                    answered.add(r.getPackageName());
                     updateStatus(r.getPackageName(), true);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current round: every listed package that gave no answer since the round started
+     * is marked stopped. For example, with rows for a, b and c where only a and c answered, row 1
+     * is marked stopped and rows 0 and 2 are left as they are.
+     */
+    private void markSilentStopped() {
+        for (ServiceInfo info : services) {
+            if (!answered.contains(info.getPackageName())) {
+                updateStatus(info.getPackageName(), false);
+            }
         }
     }
 
@@ -174,6 +263,11 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // Stops the rounds and invalidates pings still in flight, so nothing redraws a page that
+        // is no longer shown.
+        shown = false;
+        round++;
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
